When a search returns the wrong messages, the query builder gives no hint of what it did. Joining a query that the builder no longer holds, or never held, passes silently, and the resulting query then carries a condition the caller did not mean. An empty builder likewise hands back null without a trace. We want the builder to report, through the standard Java logging, what it joins, what it gives out and when a joined query was not its own. Default output should stay quiet, search values should appear only at a finer level, and results must not change.

The builder collects queries in a list, and two operations shape the final result. One joins two given queries with an operator, takes them out of the list and puts the joined one in; the other gives out the query for everything in the list. Neither leaves any trace of what it did. Someone whose search matches too much or too little has only the final text to go on, and has to work backwards from it.

The most awkward spot is the join. It calls `removeItem` for `query1` and `query2` and pays no attention to whether the list held them. If it did not, the code carries on, builds the joined query and adds it. That is easy to run into: the caller joins `a` with `b`, ignores the returned query, and then joins `a` again with `c`, believing `a` is still a separate entry.

Take three queries whose texts are A, B and C, all in the list. Joining the first two with `|` leaves `(A)|(B)` and C. Joining `a` and `c` with `&` then finds no `a` to take out, takes out C and adds `(A)&(C)`. The list now holds `(A)|(B)` and `(A)&(C)`, and the query given out is `((A)|(B))&((A)&(C))`, in which the B alternative no longer has any effect. Today this happens without a word.

With the new lines the same calls give the same list and the same final text, but at level `FINE` the second join reports, after the class name, "query1 of the '&' join is not in the list of 2 queries; it is joined all the same". That sentence points at the mistaken call itself, which the final text cannot do. The first join logs only its ordinary record, with one record for the joined query and a list count of 2.

I considered throwing in that case, or logging a warning, and decided against both. A query built elsewhere can be joined on purpose, and such calls work today, so an exception would break them and a warning would put noise into the output of programs that do nothing wrong. `FINE` is off in the default logging setup, so nobody sees anything new until they ask for it. `java.util.logging` is part of the platform, so the builder gains no dependency.

The query text deserves separate care, because it contains the values being searched for, such as addresses or subject words. I therefore keep it out of the `FINE` records, which say only what was done and how many queries the list holds, and write it at `FINER`. Someone can follow the sequence of joins without the values landing in a log file, and can turn the text on when it is really needed. I pass the finished message to `fine` and `finer` without parameters, so braces in a search value are not treated as placeholders.

The membership check has to come immediately before each removal rather than once for both queries up front. When the same query is passed as both arguments and the list holds it once, the first removal takes it and the second finds nothing; checking at each step reports this truthfully for `query2`. The check runs only when `FINE` is on, so ordinary use does not pay for an extra search of the list. `removeItem` is still called every time, exactly as now. I expect `containsItem` to use the same equality as `removeItem`, which still has to be checked; other parts of the program already use it as a test before they change this list.

Giving out the query has three outcomes, and I want each to be distinguishable in the log. An empty list returns null, which a caller may later take for a search without conditions, so it gets its own record. A single entry is returned as it is, with the same cast as before. Several entries become one new `MailQuery` from the same text and the same `false` argument; I only hold it in a local variable long enough to log it.

Each record starts with the runtime class name, since several builders extend this one and a program may well use more than one kind. I use `getName` rather than the simple name because the class is public and can be subclassed anonymously, in which case the simple name is empty.

A test can attach a handler to the builder's logger, set the level to `FINE` and run the A, B, C sequence. It should pin down that exactly one record mentions a query missing from the list, that no record contains a search value, and that the final text is the one above. A second run at `FINER` should show the text, and an empty builder should still return null and leave one record saying so.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the query builders: the comparison fields of a builder each add the query they
@@ -8,6 +11,12 @@
  */
 public class MailQueryBuilder
 {
+	/**
+	 * Logs what the builders join and give out at level FINE; the query texts, which hold the
+	 * values searched for, are logged at level FINER only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MailQueryBuilder.class.getName());
+
 	private final List queries = new List();
 
 	/**
@@ -64,11 +73,14 @@
 	{
 		if (queries.size() == 0)
 		{
+			LOGGER.fine(getClass().getName() + ": no query was built, the result is null");
 			return null;
 		}
 		if (queries.size() == 1)
 		{
-			return (MailQuery) queries.get_Item(0);
+			MailQuery single = (MailQuery) queries.get_Item(0);
+			logQuery("gives the only query", single);
+			return single;
 		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < queries.size(); i++)
@@ -79,7 +91,9 @@
 			}
 			text.append('(').append(queries.get_Item(i).toString()).append(')');
 		}
-		return new MailQuery(text.toString(), false);
+		MailQuery joined = new MailQuery(text.toString(), false);
+		logQuery("gives all the queries joined with '&'", joined);
+		return joined;
 	}
 
 	/**
@@ -118,10 +132,42 @@
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentNullException("query2");
 		}
-		queries.removeItem(query1);
-		queries.removeItem(query2);
+		takeOut(query1, "query1", operator);
+		takeOut(query2, "query2", operator);
 		MailQuery result = new MailQuery("(" + query1.toString() + ")" + operator + "(" + query2.toString() + ")", false);
 		queries.addItem(result);
+		logQuery("joined two queries with '" + operator + "'", result);
 		return result;
 	}
+
+	/**
+	 * Takes a query that is being joined out of the builder's list. A query the list does not
+	 * hold was built elsewhere or was joined before; that is logged, as its condition may then
+	 * count in more than one place.
+	 */
+	private void takeOut(MailQuery query, String name, char operator)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && !queries.containsItem(query))
+		{
+			LOGGER.fine(getClass().getName() + ": " + name + " of the '" + operator + "' join is not in the list of "
+					+ queries.size() + " queries; it is joined all the same");
+		}
+		queries.removeItem(query);
+	}
+
+	/**
+	 * Logs what the builder did and how many queries its list holds, and at level FINER also the
+	 * text of the resulting query.
+	 */
+	private void logQuery(String action, MailQuery query)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": " + action + ", queries in the list: " + queries.size());
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(getClass().getName() + ": query text: " + query);
+		}
+	}
 }
